The list subcommand prints one line per cluster for every logged storage block at once. On a server with many logged blocks this floods chat and pushes the early lines out of view. Players should be able to read the list a page at a time.

Today the "list" case calls handleList with only the sender. handleList copies all() from the storage manager and clusters the copy with the configured radius. It then sends a header and one sendClusterLine per cluster, with no upper bound. Any extra words after "list" are ignored. So "/lanvimex list 2" behaves exactly like "/lanvimex list", and a long list can never be read in parts.

I want an optional page number after "list" and a fixed number of cluster lines per page, held in a constant next to handleList. I page over clusters rather than blocks, because clusters are what become lines in chat. The header keeps counting blocks, as it does now. I keep the page size as a constant instead of a new config option. The config accessors this class calls are clusterRadius and requireSpectatorForTp, and adding a setting would mean touching the config class and the stored config format. The find output could be paged the same way, but its query takes every remaining word, so a trailing number would be ambiguous. I leave find alone.

Edge cases: a page argument that is not an integer sends "Invalid page number." and stops. Zero, negative or too-large pages are clamped into the range 1 to the page count rather than rejected, so "list 99" on a short list shows the last page. The page count is at least 1. The empty-store check still runs before any paging. When everything fits on one page, the header stays exactly "Logged storage blocks (N):". Only multi-page output gets a ", page X/Y" suffix, so small servers see no change. Tab completion is unchanged.

Examples, with a page size of 10. Suppose 30 blocks form 25 clusters. Today "/lanvimex list" prints "Logged storage blocks (30):" followed by 25 lines. With paging it prints "Logged storage blocks (30), page 1/3:" and clusters 1 to 10. "/lanvimex list 3" prints page 3/3 with clusters 21 to 25. "/lanvimex list abc" prints "Invalid page number." A test should cover the exact page boundaries (10 and 11 clusters) and the clamping of 0 and 99.

@@ -60,7 +60,19 @@
                 handleFind(sender, query);
             }
             // Arrow cases do not fall through, so a find never continues into list.
-            case "list" -> handleList(sender);
+            case "list" -> {
+                // An optional page number follows list; without one the first page is shown.
+                int page = 1;
+                if (args.length >= 2) {
+                    try {
+                        page = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException ex) {
+                        sender.sendMessage(Component.text("Invalid page number.", NamedTextColor.RED));
+                        return true;
+                    }
+                }
+                handleList(sender, page);
+            }
             // tp appears in neither the usage text nor tab completion; it is reached from the [TP]
             // buttons built by tpButton.
             case "tp" -> handleTp(sender, args);
@@ -90,7 +102,10 @@
         }
     }
 
-    private void handleList(CommandSender sender) {
+    /** Number of cluster lines shown per page of /lanvimex list. */
+    private static final int LIST_PAGE_SIZE = 10;
+
+    private void handleList(CommandSender sender, int page) {
         // Copied because all() is a live view of the manager's map.
         List<StorageEntry> all = new ArrayList<>(plugin.getStorageManager().all());
         if (all.isEmpty()) {
@@ -101,8 +116,15 @@
         double radius = plugin.getPluginConfig().clusterRadius();
         List<List<StorageEntry>> clusters = plugin.getStorageManager().cluster(all, radius);
 
-        sender.sendMessage(Component.text("Logged storage blocks (" + all.size() + "):", NamedTextColor.GOLD));
-        for (List<StorageEntry> cluster : clusters) {
+        // Pages count cluster lines; out-of-range page numbers are clamped to the first or last page.
+        int pages = Math.max(1, (clusters.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE);
+        int current = Math.max(1, Math.min(page, pages));
+        int from = (current - 1) * LIST_PAGE_SIZE;
+        int to = Math.min(from + LIST_PAGE_SIZE, clusters.size());
+        String pageInfo = pages > 1 ? ", page " + current + "/" + pages : "";
+
+        sender.sendMessage(Component.text("Logged storage blocks (" + all.size() + ")" + pageInfo + ":", NamedTextColor.GOLD));
+        for (List<StorageEntry> cluster : clusters.subList(from, to)) {
             sendClusterLine(sender, cluster, "at");
         }
     }
